Switch operations queue a deployment workflow without checking anything against the data center model. A request to move or toggle a port the model does not know, to remove an unknown VLAN, or to act on an unknown switch is still queued and a request id comes back. The post step then either quietly changes nothing or, for VLAN creation, fails only after the workflow has run against the device. Each queuing operation should refuse, with a DcmInteractionException and no workflow started, when its switch, port or VLANs are missing. The post steps must keep working as they do now.

Every switch operation in this bean comes in two halves. The queuing half packs its arguments into a DERequestParameters and calls createDeploymentRequest. The post half later reads those parameters back from the Request and brings the data center model in line. The queuing halves never look at the model at all. movePortToVLAN, removeVLAN, turnPortOff and turnPortOn open no connection. createVLAN does open one and closes it in its finally block, but it never uses it. Whatever ids the caller passes go straight into a workflow.

The consequences show up in the post halves. postMovePortToVLAN and postChangePortState look the port up and, when it is null, skip the update, so the workflow runs against the device and the model is left untouched. postRemoveVLAN deletes only if findByPrimaryKey returns a VLAN, so an unknown VLAN id is accepted too. postCreateVLAN is the only one that objects: it throws newInvalidParameterValue for the switch id when the switch is missing. By then the workflow has already run. In every case the caller learns nothing at queuing time, which is the one moment when refusing is cheap and safe.

Take turnPortOff(12, null, 7) where switch 12 has no port 7. Today it returns a request id and the turn-off workflow runs. postChangePortState calls findBySwitchAndPort(conn, 12, 7), gets null, and returns without a word. After the change, the queuing call looks the port up first and throws a DcmInteractionException with the message "Switch 12 has no port 7", and no request is created. With module "2" the message reads "Switch 12 has no port 2/7". Similarly, createVLAN(99, "web", 200, 5) with no switch 99 returns an id today and fails in postCreateVLAN after the fact. After the change it fails up front with "No switch with id 99 exists in the data center model".

The check for a port must find exactly the record the post step will later update. Otherwise the pre-check and the post step could disagree about which port is meant. Today the lookup rule is spelled out twice, once in postMovePortToVLAN and once in postChangePortState: findBySwitchAndPort when portModule is null, findBySwitchAndModuleAndPort otherwise. I pull that rule into one private findSwitchPort and use it from both post steps and from the new checks. The post steps behave exactly as before because the expression is the same; there is now just one place that decides what "the port" means.

On top of that I add small requireSwitch, requireSwitchPort and requireVlan helpers. Each returns the record or throws, so every queuing method reads as a short list of preconditions followed by the unchanged parameter packing. movePortToVLAN checks the switch, the port, the source VLAN and the destination VLAN. The source VLAN is not read by postMovePortToVLAN, but it is handed to the workflow, and a workflow given a VLAN the model does not know is the same problem. createVLAN checks only the switch. The VLAN it creates may legitimately be missing, and postCreateVLAN tolerates one that already exists in the fabric, since switches in a fabric share VLAN records. removeVLAN checks both the switch and the VLAN. turnPortOff and turnPortOn check the switch and the port.

turnPortOff and turnPortOn were line-for-line identical apart from the request type id. They would now also share a connection, two checks and a finally block. I route both through one private queuePortStateChange that takes the request type id, so the two public methods each shrink to a single call. Their signatures, parameter names and request type ids stay as they are. The dispatcher elsewhere in the program compares incoming request types against CREATE_VLAN_REQUEST_TYPE_ID and the four other constants; none of those values move.

For the failure itself I use DcmInteractionException with ErrorCode.unexpectedDeploymentError. That is the error code this class already uses when the model cannot be brought in line. The only constructor I know takes a code, a message and a cause, and there is no cause here, so I pass a null typed as SQLException. That matches the type the existing calls pass and cannot be ambiguous between overloads. I considered newInvalidParameterValue, which postCreateVLAN uses, but it needs a Request, and at queuing time no request exists yet. I also considered throwing IllegalArgumentException, but the methods already declare DcmInteractionException, and callers probably already handle it as the "the model disagrees" signal.

The checks sit inside the existing try, so they go through the same catch (Exception) and logAndRethrow path as a failure of createDeploymentRequest. logAndRethrow probably passes a DcmInteractionException on unchanged after logging it, since the methods declare it; that still has to be checked. Either way the caller sees the same kind of failure it sees today when queuing fails, and a SQLException from a lookup is treated like any other queuing failure. The connection is opened before the try, as in the post methods, so the finally only closes a connection that was obtained. createVLAN's existing connection finally gets used.

The post steps keep their tolerant behaviour deliberately. A port or VLAN can still disappear between queuing and completion, and a repeated post call must not start failing. I leave the "nothing is changed and no error is raised" comment on postMovePortToVLAN in place. I extend it to say that this now only happens if the record goes away while the workflow runs. The javadoc of movePortToVLAN, createVLAN and removeVLAN gains a sentence on what is checked and what is thrown.

There are edge cases. A null portModule on turnPortOff and turnPortOn is still put into the parameters as before; I do not change what gets stored with the request. The pre-check treats null exactly as the post step does, by falling back to the switch and port number lookup. For movePortToVLAN the null module is still left out of the parameters, and the pre-check uses the module-less lookup, just as the post step will when getStringRequestVariableValue finds nothing. When the switch itself is missing, requireSwitch fires before the port lookup, so the message names the switch rather than a port on it.

The checks cover existence only. They do not, for example, verify that the destination VLAN belongs to the switch's fabric or that the port currently sits in the source VLAN. Both would need model accessors this class does not use yet, and either would change which requests are acceptable beyond the plain "does it exist" rule. If wanted, those belong in a separate step.

For callers, the visible difference is that a request naming something the model does not contain now throws instead of returning an id. A request naming existing objects returns an id exactly as before, with the same parameters stored under the same names. Nothing in the stored request format changes, so workflows already queued are read by the post steps just as they are today.

A test should pin down several things. Each queuing method throws and creates no deployment request when its switch is missing. turnPortOff, turnPortOn and movePortToVLAN throw when the port is missing, both with and without a module. removeVLAN throws for an unknown VLAN id, and movePortToVLAN throws when either VLAN is unknown. All of them still return an id when everything exists. On the post side, tests should confirm that postMovePortToVLAN and postChangePortState still update the port found by the shared lookup, and still do nothing when the port has vanished since queuing.

@@ -96,12 +96,22 @@
 
     /**
      * The source VLAN id is handed to the workflow, but postMovePortToVLAN reads only the switch,
-     * port and destination VLAN.
+     * port and destination VLAN. Before the request is queued, the switch, the port and both VLANs
+     * must exist in the data center model; otherwise DcmInteractionException is thrown and no
+     * workflow is started.
      */
     public Integer movePortToVLAN(int switchId, int sourceVLANId,
             int destinationVLANId, String portModule, int portNumber)
             throws EJBException, DcmInteractionException {
-        try {
+        Connection conn = makeConnection();
+        try {
+            // Check every target against the data center model before the workflow is queued,
+            // using the same port lookup as the post step.
+            requireSwitch(conn, switchId);
+            requireSwitchPort(conn, switchId, portModule, portNumber);
+            requireVlan(conn, sourceVLANId);
+            requireVlan(conn, destinationVLANId);
+
             DERequestParameters params = new DERequestParameters(this);
             params.put(SWITCH_ID_PARAM_NAME, switchId);
             params.put(SOURCE_VLAN_ID_PARAM_NAME, sourceVLANId);
@@ -117,6 +127,8 @@
                     MOVE_PORT_TO_VLAN_REQUEST_TYPE_ID, params);
         } catch (Exception ex) {
             logAndRethrow(ex, log);
+        } finally {
+            closeConnection(conn);
         }
 
         return null;
@@ -124,6 +136,8 @@
 
     /**
      * If no matching switch port record is found, nothing is changed and no error is raised.
+     * movePortToVLAN checks the port before queuing, so this only happens when the record is
+     * removed while the workflow runs.
      */
     public void postMovePortToVLAN(int requestId) throws EJBException,
             DcmInteractionException {
@@ -142,17 +156,9 @@
             int destinationVLANId = validateIntParameter(request,
                     DEST_VLAN_ID_PARAM_NAME);
 
-            // Get the SwitchPort dcm object
-            SwitchPort switchPort = null;
-            // With no module, the port is looked up by switch and port number only; with a module,
-            // the module is part of the match.
-            if (portModule == null)
-                switchPort = daos.getSwitchPortDao().findBySwitchAndPort(conn,
-                        switchId, portNumber);
-            else
-                switchPort = daos.getSwitchPortDao()
-                        .findBySwitchAndModuleAndPort(conn, switchId,
-                                portModule, portNumber);
+            // Get the SwitchPort dcm object, with the same lookup the queuing step checked
+            SwitchPort switchPort = findSwitchPort(conn, switchId, portModule,
+                    portNumber);
 
             if (switchPort != null) {
                 // The port found by the lookup is reloaded by id with the flag set to true, and
@@ -179,12 +185,18 @@
      * @param vlanNumber
      * @param subnetworkId
      * @return Request id of the started workflow
+     * @throws DcmInteractionException
+     *             if the switch does not exist in the data center model; no
+     *             workflow is started then
      */
     public Integer createVLAN(int switchId, String vlanName, int vlanNumber,
             int subnetworkId) throws EJBException, DcmInteractionException {
 
         Connection conn = makeConnection();
         try {
+            // The VLAN itself may be missing, but the switch whose fabric receives it may not.
+            requireSwitch(conn, switchId);
+
             DERequestParameters params = new DERequestParameters(this);
             params.put(SWITCH_ID_PARAM_NAME, switchId);
             params.put(VLAN_NAME_PARAM_NAME, vlanName);
@@ -257,10 +269,18 @@
         }
     }
 
+    /**
+     * Queues the removal of a VLAN. The switch and the VLAN must exist in the data center model;
+     * otherwise DcmInteractionException is thrown and no workflow is started.
+     */
     public Integer removeVLAN(int switchId, int vlanId) throws EJBException,
             DcmInteractionException {
 
-        try {
+        Connection conn = makeConnection();
+        try {
+            requireSwitch(conn, switchId);
+            requireVlan(conn, vlanId);
+
             DERequestParameters params = new DERequestParameters(this);
             params.put(SWITCH_ID_PARAM_NAME, switchId);
             params.put(VLAN_ID_PARAM_NAME, vlanId);
@@ -269,6 +289,8 @@
                     REMOVE_VLAN_REQUEST_TYPE_ID, params);
         } catch (Exception ex) {
             logAndRethrow(ex, log);
+        } finally {
+            closeConnection(conn);
         }
 
         return null;
@@ -304,20 +326,14 @@
     }
 
     /**
-     * This only queues the request; the port state is changed in postTurnPortOff.
+     * This only queues the request; the port state is changed in postTurnPortOff. The switch and
+     * the port must exist in the data center model; otherwise DcmInteractionException is thrown
+     * and no workflow is started.
      */
     public Integer turnPortOff(int switchId, String portModule, int portNumber)
             throws EJBException, DcmInteractionException {
-        try {
-            DERequestParameters params = new DERequestParameters(this);
-            params.put(SWITCH_ID_PARAM_NAME, switchId);
-            params.put(PORT_MODULE_PARAM_NAME, portModule);
-            params.put(PORT_NUMBER_PARAM_NAME, portNumber);
-            return createDeploymentRequest(switchId, TURN_PORT_OFF_REQUEST_TYPE_ID, params);
-        } catch (Exception ex) {
-            logAndRethrow(ex, log);
-        }
-        return null;
+        return queuePortStateChange(switchId, portModule, portNumber,
+                TURN_PORT_OFF_REQUEST_TYPE_ID);
     }
 
     /**
@@ -353,15 +369,9 @@
             String portModule = request
                     .getStringRequestVariableValue(PORT_MODULE_PARAM_NAME);
 
-            // Get the SwitchPort dcm object
-            SwitchPort switchPort = null;
-            if (portModule == null)
-                switchPort = daos.getSwitchPortDao().findBySwitchAndPort(conn,
-                        switchId, portNumber);
-            else
-                switchPort = daos.getSwitchPortDao()
-                        .findBySwitchAndModuleAndPort(conn, switchId,
-                                portModule, portNumber);
+            // Get the SwitchPort dcm object, with the same lookup the queuing step checked
+            SwitchPort switchPort = findSwitchPort(conn, switchId, portModule,
+                    portNumber);
 
             if (switchPort != null) {
                 switchPort = daos.getSwitchPortDao().findByPrimaryKey(conn,
@@ -378,27 +388,112 @@
         }
     }
 
+    /**
+     * This only queues the request; the port state is changed in postTurnPortOn. The switch and
+     * the port must exist in the data center model; otherwise DcmInteractionException is thrown
+     * and no workflow is started.
+     */
     public Integer turnPortOn(int switchId, String portModule, int portNumber)
             throws EJBException, DcmInteractionException {
-        try {
+        return queuePortStateChange(switchId, portModule, portNumber,
+                TURN_PORT_ON_REQUEST_TYPE_ID);
+    }
+
+    /**
+     * true enables the port.
+     */
+    public void postTurnPortOn(int requestId) throws EJBException,
+            DcmInteractionException {
+        // Change the state of the switch port
+        postChangePortState(requestId, true);
+    }
+
+    /**
+     * Queues a turn-on or turn-off request for a switch port after checking that the switch and
+     * the port exist in the data center model.
+     */
+    private Integer queuePortStateChange(int switchId, String portModule,
+            int portNumber, String requestTypeId) throws EJBException,
+            DcmInteractionException {
+        Connection conn = makeConnection();
+        try {
+            requireSwitch(conn, switchId);
+            requireSwitchPort(conn, switchId, portModule, portNumber);
+
             DERequestParameters params = new DERequestParameters(this);
             params.put(SWITCH_ID_PARAM_NAME, switchId);
             params.put(PORT_MODULE_PARAM_NAME, portModule);
             params.put(PORT_NUMBER_PARAM_NAME, portNumber);
-            return createDeploymentRequest(switchId, TURN_PORT_ON_REQUEST_TYPE_ID, params);
+            return createDeploymentRequest(switchId, requestTypeId, params);
         } catch (Exception ex) {
             logAndRethrow(ex, log);
+        } finally {
+            closeConnection(conn);
         }
         return null;
     }
 
     /**
-     * true enables the port.
-     */
-    public void postTurnPortOn(int requestId) throws EJBException,
-            DcmInteractionException {
-        // Change the state of the switch port
-        postChangePortState(requestId, true);
+     * Looks up a switch port the way every post step does: by switch and port number when no
+     * module is given, otherwise by switch, module and port number.
+     */
+    private SwitchPort findSwitchPort(Connection conn, int switchId,
+            String portModule, int portNumber) throws SQLException {
+        if (portModule == null)
+            return daos.getSwitchPortDao().findBySwitchAndPort(conn, switchId,
+                    portNumber);
+        return daos.getSwitchPortDao().findBySwitchAndModuleAndPort(conn,
+                switchId, portModule, portNumber);
+    }
+
+    /**
+     * Returns the switch with the given id, or fails before any workflow is queued.
+     */
+    private Switch requireSwitch(Connection conn, int switchId)
+            throws SQLException, DcmInteractionException {
+        Switch theSwitch = daos.getSwitchDao().findByPrimaryKey(conn, switchId);
+        if (theSwitch == null) {
+            throw newUnknownTarget("No switch with id " + switchId
+                    + " exists in the data center model");
+        }
+        return theSwitch;
+    }
+
+    /**
+     * Returns the switch port the post step would update, or fails before any workflow is queued.
+     */
+    private SwitchPort requireSwitchPort(Connection conn, int switchId,
+            String portModule, int portNumber) throws SQLException,
+            DcmInteractionException {
+        SwitchPort switchPort = findSwitchPort(conn, switchId, portModule,
+                portNumber);
+        if (switchPort == null) {
+            throw newUnknownTarget("Switch " + switchId + " has no port "
+                    + (portModule == null ? "" : portModule + "/") + portNumber);
+        }
+        return switchPort;
+    }
+
+    /**
+     * Returns the vlan with the given id, or fails before any workflow is queued.
+     */
+    private Vlan requireVlan(Connection conn, int vlanId) throws SQLException,
+            DcmInteractionException {
+        Vlan vlan = daos.getVlanDao().findByPrimaryKey(conn, vlanId);
+        if (vlan == null) {
+            throw newUnknownTarget("No VLAN with id " + vlanId
+                    + " exists in the data center model");
+        }
+        return vlan;
+    }
+
+    /**
+     * Builds the exception for a target that is missing from the data center model. There is no
+     * underlying exception, so the cause is left empty.
+     */
+    private DcmInteractionException newUnknownTarget(String message) {
+        return new DcmInteractionException(ErrorCode.unexpectedDeploymentError,
+                message, (SQLException) null);
     }
 
 }
